The code that hides notes with pending deletions repeats itself. The same DELETE filter is written out twice, once for the waiting upload queue and once for the in-flight transmit data. The "are there any rows" condition is also spelled out twice in the parse callback. Any future change to what counts as a pending deletion has to be made in two places. The duplication should be folded away with no change in which notes are hidden or when the empty state appears.

Today `removeQueuedDeletions` builds its map of pending deletions in two separate loops. The first walks the list returned by `getQueue()`. The second walks the values of the map returned by `getTransmitData()`. Both bodies are identical: check `"DELETE".equals(qi.method)`, then put the item into `deletions` under `qi.queueId`. Separately, `onParseCompleted` writes `tableRows != null && tableRows.size() > 0` twice in a row, once before pruning and once after, because pruning can empty the list. Neither duplication is a bug. But the filter is the core rule of this handler, and having two copies invites them to drift, for example if another method ever has to be treated as a deletion.

I want one private static helper that takes an `Iterable` of queue items plus the target map and does the filtering. Both sources fit it directly: the queue is a `List`, and `getTransmitData().values()` is a collection. `removeQueuedDeletions` then becomes two calls followed by the unchanged row scan. The queue is still read first and the transmit data second, so when the same queue id appears in both, the transmit item still wins in the map. Only key presence matters for the scan anyway. I considered having the helper return a fresh map and merging the results. Passing the shared map in is simpler and keeps the single `HashMap` the method already creates. For the row check I add a small `hasTableRows()` helper and use it in both places in `onParseCompleted`. The second check must stay a separate call after pruning, because the comment there relies on a list that pruning emptied going to `showEmptyState()`.

The `List` import is only used by the local `queue` variable. Once that variable goes away, I drop the import. `Map` is still needed for the helper signature. The public signature and boolean result of `removeQueuedDeletions` stay the same, because the note list fragment calls it directly and branches on whether anything was removed.

Example: the queue holds a DELETE item with queueId "42" and a POST item, the transmit data holds a DELETE with queueId "57", and the rows carry `NoteHandler`s with sapIds "42", "57" and "60". Under both versions the map ends up keyed by "42" and "57". The scan removes those two rows, leaves "60", and returns true. Since one row remains, `super.onParseCompleted()` runs. If `tableRows` is null, both versions skip pruning and show the empty state.

A test should feed the uploader a DELETE in each source plus a non-DELETE item. It should assert that exactly the matching rows disappear and that the return value is true. It should also assert that a list made up only of pending deletions leads to the empty state rather than to table setup.

@@ -18,7 +18,6 @@
 import com.lanmetra.util.StringUtils;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class NoteListHandler extends TableHandler {
@@ -27,14 +26,18 @@
     @SerializedName("createItem")
     public TableRow initItem;
 
+    private boolean hasTableRows(){
+        return tableRows != null && tableRows.size() > 0;
+    }
+
     @Override
     protected void onParseCompleted() {
         // Pending deletions are removed before the emptiness check, so a list emptied by them
         // shows the empty state.
-        if(tableRows != null && tableRows.size() > 0){
+        if(hasTableRows()){
             removeQueuedDeletions();
         }
-        if(tableRows != null && tableRows.size() > 0) {
+        if(hasTableRows()) {
             super.onParseCompleted();
             Fragment fragment = getFragment();
             if(fragment instanceof HandlerListFragment && fragment.getView() != null){
@@ -54,18 +57,8 @@
     public boolean removeQueuedDeletions(){
         HashMap<String, AsyncDataUploader.QueueItem> deletions = new HashMap<>();
 
-        List<AsyncDataUploader.QueueItem> queue = AsyncDataUploader.getInstance().getQueue();
-        for(AsyncDataUploader.QueueItem qi : queue){
-            if("DELETE".equals(qi.method)){
-                deletions.put(qi.queueId, qi);
-            }
-        }
-        Map<String, AsyncDataUploader.QueueItem> data = AsyncDataUploader.getInstance().getTransmitData();
-        for(AsyncDataUploader.QueueItem qi : data.values()){
-            if("DELETE".equals(qi.method)){
-                deletions.put(qi.queueId, qi);
-            }
-        }
+        collectDeletions(AsyncDataUploader.getInstance().getQueue(), deletions);
+        collectDeletions(AsyncDataUploader.getInstance().getTransmitData().values(), deletions);
 
         boolean removedItems = false;
         if(deletions.keySet().size() > 0){
@@ -84,6 +77,15 @@
         return removedItems;
     }
 
+    private static void collectDeletions(Iterable<AsyncDataUploader.QueueItem> items,
+                                         Map<String, AsyncDataUploader.QueueItem> deletions){
+        for(AsyncDataUploader.QueueItem qi : items){
+            if("DELETE".equals(qi.method)){
+                deletions.put(qi.queueId, qi);
+            }
+        }
+    }
+
     @Override
     public HandlerFragment getFragment() {
         if(fragment == null){
